The problem screen depends on its question titles and answers lining up, yet nothing reports when they don't. A missing answer only surfaces as a bare index exception on tap, and surplus answers go unnoticed. Make such mismatches diagnosable from the log, without changing what users see.

The screen loads `title` and `content` from two separate string arrays and goes straight on to `initRecyclerView()`. The tap handler then reads `content[position - 1]`, because row 0 has no answer entry. That pairing is a convention between two resources, and only a comment states it. If someone adds a question and forgets its answer, the list opens normally and the failure waits until that particular row is tapped.

With 5 titles and 3 answers, opening the screen is silent today, and tapping row 4 reads `content[3]` and throws an `ArrayIndexOutOfBoundsException` that gives an index but not the question. With 5 titles and 6 answers nothing fails at all, although the texts may well be paired wrongly. With the new lines, the first case logs a warning on opening that 5 titles need 4 answers and 3 were found, and the tap on row 4 logs an error with the row, its title and the answer count before the same exception. The second case logs only the warning.

I want both points covered. The check in `onCreate` catches a mismatch in either direction without anyone having to tap the right row, while the one in the handler ties a crash to a specific question. I considered skipping the dialog or showing a placeholder answer, but that would hide a content mistake and change behaviour, so the lookup stays and still throws. The condition there is `position > content.length`, since the last valid position equals the length: with 3 answers, row 3 is fine and row 4 is not.

An empty title array would make the expected count negative, so I clamp it at zero, and two empty arrays stay quiet. `MoreFragment` opens this screen with a title extra, and that launch needs no change. A test should pin down that matching arrays log nothing, that one answer too few or too many logs the warning, and that the last answered row logs no error.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class ProbleamItemActivity extends BaseActivity {
+
+    private static final String TAG = "ProbleamItemActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -45,6 +48,13 @@
         // Both arrays are read before initRecyclerView, which builds the adapter from title.
         title = getResources().getStringArray(R.array.question_title);
         content = getResources().getStringArray(R.array.question_content);
+        // Every title except row 0 needs one answer. A mismatch is only reported here; the list is
+        // still shown.
+        int expectedAnswers = Math.max(title.length - 1, 0);
+        if (content.length != expectedAnswers) {
+            Log.w(TAG, "question_title and question_content do not line up: " + title.length
+                    + " titles need " + expectedAnswers + " answers, found " + content.length);
+        }
         initRecyclerView();
     }
 
@@ -77,6 +87,11 @@
                 // Answers are offset by one from the titles because row 0 has no answer entry.
                 // Tapping row 3, for example, shows title[3] with content[2], so content needs at
                 // least title.length - 1 entries.
+                if (position > ProbleamItemActivity.this.content.length) {
+                    // The lookup below is about to throw; its exception would not name the question.
+                    Log.e(TAG, "No question_content entry for row " + position + " (" + title
+                            + "), answers loaded: " + ProbleamItemActivity.this.content.length);
+                }
                 String content = ProbleamItemActivity.this.content[position - 1];
                 new ProblemDialog(ProbleamItemActivity.this, title, content).show();
             }
